The seller menu comes in only one form: every destination shows its icon, its full label and a count badge in one row, and the menu fills all the width it is given. That suits a menu that opens over the screen, but it is too wide to stay beside the content. Please let callers ask for a narrow, icon-only form that takes a small width of its own, reduces the header to the brand mark, and still shows the counts and the active destination. Screen readers must still hear each destination's name. Callers that do not ask for it keep today's menu.

The menu's outer Column starts from Modifier.fillMaxSize(), so it takes all the width its parent offers. Inside each item, an Icon is followed by a Text that has Modifier.weight(1f), and then by a badge when count is above zero. Nothing in the constructor lets a caller choose another form, so a caller that wants the menu permanently beside other content has to give it enough room for full labels.

The existing caller in SellerNavGraph.kt builds the class with six positional arguments, the fourth of which is called onClose, so the menu is probably shown in a drawer there. That call has to keep compiling and keep drawing the same menu. I therefore add compact as the last constructor parameter, with false as its default. No caller asks for the narrow form yet, so this only makes it available.

One alternative is a separate class for the narrow menu. It would need the same list of destinations, the same click handling and the same count for each item, and the two copies could drift apart. The two forms differ only in width, header text and the arrangement inside an item, so a flag on the existing class is the smaller and safer choice.

Another alternative is to leave the width to the parent and only hide the labels. With fillMaxSize() in place, that would leave small icons in a wide empty column unless every caller also wrapped the menu in a narrow container. I prefer that the compact form sets its own width. Modifier.width(72.dp) comes before fillMaxSize(), so the fill happens within those 72.dp and the height is still filled. In the full form the chain starts from a plain Modifier, which gives the same result as today.

The header Row holds BrandMark(null, 30.dp) and two Text calls. Its horizontal padding is 16.dp on each side, so 40.dp remain in a 72.dp column. That is enough for a 30.dp mark, but not for the titles beside it. In compact form I skip both texts and keep the mark. The Column also gets a horizontalAlignment that centres the header in compact form, because otherwise the mark would sit nearer the start edge than the icons below it. The full form passes Alignment.Start, which is the default of Column.

Inside an item, I do not want to write the Icon twice. I wrap it in a small Column that places the badge under the icon when compact is true. In the full form this Column contains only the Icon, so it has the icon's 24.dp size and the Row lays out as before: icon, label with the remaining width, then badge. I considered laying the badge over the corner of the icon, but a count with several digits would hide much of a 24.dp icon. Placing it underneath keeps both readable, at the cost of a taller item when there is a count.

Two details of the item's Row also depend on the flag. Its inner horizontal padding is 12.dp on each side today, which would leave at most 48.dp of the 72.dp for the content, even before any outer padding. The badge itself adds 7.dp on each side of its digits, so I lower the inner padding to 4.dp in compact form. The arrangement also changes: spacedBy(12.dp) places a single child at the start, whereas Arrangement.Center puts the icon in the middle. The vertical padding of 12.dp applies to both forms.

Accessibility needs care here. Today the Icon has a null contentDescription, which is right because the label beside it is read out. Once the label is gone, the item would be announced without a name, so in compact form the icon takes dest.label as its description. In the full form it stays null, so the label is not read twice. The item is clickable, and clickable merges the semantics of its children, so the description belongs to the element that receives the tap.

The badge is now needed in two positions, so I move its drawing into a private composable, menuCountBadge, which takes the count and the palette. It keeps the rule that nothing is drawn for zero or below, and it uses the same pill shape, background, padding and text style. Its name starts in lower case, like topupScreen. It takes an Int, which count almost certainly is, because toPersianDigits and the comparison with 0 are already applied to it.

Take an active destination with a count of 5. Under the present lines it draws the icon in theme.accent, the label in TextStyles.headlineStyle and a badge with the Persian digit for 5 at the end of the row. With compact left at false, the new lines draw exactly that. With compact set to true, the item shows the icon in theme.accent with the same badge 4.dp below it, no visible label, and dest.label as the icon's description. The tint code is shared, so the active destination is still marked.

Now take an inactive destination with a count of 0. The full form shows the icon in theme.textSecondary and the label in TextStyles.bodyStyle, with no badge, both today and afterwards. The compact form shows only the icon. The inner Column then has a single child, so its 4.dp spacing adds nothing. A click still runs onAction and then context.navigate(dest.route) in both forms, because that code does not depend on compact.

A Compose UI test should pin down both forms. With the default, it should find each label as text and find the badge only for a positive count. With compact set to true, it should find no label text, find each destination by its content description, and check that the menu is 72.dp wide in a wider parent that does not force a minimum width. A click on a compact item should call onAction once and navigate to that item's route. It is also worth looking at a count of three digits at a large font scale, since that is where the badge is most likely to run out of room.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -63,6 +64,9 @@
 /**
  * The invoke reads userState.value during composition, so Compose redraws the menu when the user
  * changes; dashboard is a plain value, so newer dashboard data needs a new instance.
+ *
+ * With compact set, the menu is a narrow strip of icons: any badge sits under its icon, and the
+ * label is only given to screen readers.
  */
 class SellerDashboardContent(
     private val theme: ColorPalette,
@@ -70,16 +74,20 @@
     private val dashboard: SellerDashboard?,
     private val onAction: () -> Unit,
     private val context: NavController,
-    private val userState: State<Me?>
+    private val userState: State<Me?>,
+    private val compact: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // Scrolls vertically and pads below the status bar so the header is not drawn under it.
         Column(
-            modifier = Modifier.fillMaxSize()
+            // The compact strip sets its own width; the full menu fills what its parent allows.
+            modifier = (if (compact) Modifier.width(72.dp) else Modifier)
+                .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .windowInsetsPadding(WindowInsets.statusBars)
                 .padding(vertical = 12.dp),
+            horizontalAlignment = if (compact) Alignment.CenterHorizontally else Alignment.Start,
         ) {
             Row(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
@@ -87,12 +95,14 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 BrandMark(null, 30.dp)
-                Text(text = "فروشگاه نمونه", style = TextStyles.titleStyle, fontWeight = FontWeight.Bold)
-                Text(
-                    "مرکز فروشندگان",
-                    style = TextStyles.subtitleStyle,
-                    color = theme.textSecondary
-                )
+                if (!compact) {
+                    Text(text = "فروشگاه نمونه", style = TextStyles.titleStyle, fontWeight = FontWeight.Bold)
+                    Text(
+                        "مرکز فروشندگان",
+                        style = TextStyles.subtitleStyle,
+                        color = theme.textSecondary
+                    )
+                }
             }
             // Example: route "seller/products/12" makes "seller/products" active by prefix, but
             // "seller" is active only on an exact match. With a null route no destination is
@@ -124,35 +134,32 @@
                             onAction()
                             context.navigate(dest.route)
                         }
-                        .padding(horizontal = 12.dp, vertical = 12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        .padding(horizontal = if (compact) 4.dp else 12.dp, vertical = 12.dp),
+                    horizontalArrangement = if (compact) Arrangement.Center else Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Icon(
-                        imageVector = dest.icon,
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        tint = if (active) theme.accent else theme.textSecondary,
-                    )
-                    Text(
-                        dest.label,
-                        style = if (active) TextStyles.headlineStyle else TextStyles.bodyStyle,
-                        modifier = Modifier.weight(1f),
-                    )
-                    // The badge is left out when the count is zero or below.
-                    if (count > 0) {
-                        Box(
-                            modifier = Modifier
-                                .clip(AppShapes.pill)
-                                .background(theme.bgButtonSecondary)
-                                .padding(horizontal = 7.dp),
-                        ) {
-                            Text(
-                                text = count.toPersianDigits(),
-                                style = TextStyles.badgeStyle,
-                                color = Color.White
-                            )
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
+                        Icon(
+                            imageVector = dest.icon,
+                            // Without the visible label, the icon has to name the destination.
+                            contentDescription = if (compact) dest.label else null,
+                            modifier = Modifier.size(24.dp),
+                            tint = if (active) theme.accent else theme.textSecondary,
+                        )
+                        if (compact) {
+                            menuCountBadge(count, theme)
                         }
+                    }
+                    if (!compact) {
+                        Text(
+                            dest.label,
+                            style = if (active) TextStyles.headlineStyle else TextStyles.bodyStyle,
+                            modifier = Modifier.weight(1f),
+                        )
+                        menuCountBadge(count, theme)
                     }
                 }
             }
@@ -160,6 +167,21 @@
 
     }
 
+}
+
+/** Draws the count of a menu item; the badge is left out when the count is zero or below. */
+@Composable
+private fun menuCountBadge(count: Int, theme: ColorPalette) {
+    if (count > 0) {
+        Box(
+            modifier = Modifier
+                .clip(AppShapes.pill)
+                .background(theme.bgButtonSecondary)
+                .padding(horizontal = 7.dp),
+        ) {
+            Text(text = count.toPersianDigits(), style = TextStyles.badgeStyle, color = Color.White)
+        }
+    }
 }
 
 /**
